The address list adapter breaks or misbehaves when its data is not perfectly shaped.

- A null entry in the list crashes the row while it is being drawn.
- A row at a position with no entry keeps whatever a recycled row showed before.
- An address with no door number shows the word "null" in the detail line.
- Tapping the edit icon after the list has been cleared crashes.
- If the list was changed in the meantime, the tap can open a different address.
- If the adapter was built with a context that is not an Activity, opening the editor fails.

Rows without an entry should come out blank and inert, and taps on stale rows should do nothing. The editor should open from any context.

The adapter binds each row from the list entry at its position. Inside `getView`, the whole binding sits behind `address != null && address.size() > position`. Every field is then read through `address.get(position)`: `distScope`, `tag`, `name`, `mobile`, `address` and `doornumber`. The edit icon gets a fresh listener on every bind. That listener re-checks `address.size() > position` and then reads `addressId` from `address.get(position)` at the moment of the tap.

Several weak spots follow from this shape.

The first is a null entry. The guard only looks at size, so a list such as [A, null] passes it for position 1.
- If `distScope` is true, the very next read, `address.get(1).distScope`, throws a NullPointerException.
- If it is false, the tag comparison `"3".equalsIgnoreCase(address.get(1).tag)` throws instead.

Nothing in `setData` rejects such a list, so one bad element takes down the whole list view.

The second is a position with no entry. When the guard fails, the method returns `convertView` with only its top divider updated. For a freshly inflated row that is harmless. For a recycled row it means the name, phone, detail, tag, fade and click listener of some other address stay on screen. A tap on that stale icon would then try to edit whatever now sits at that index.

The third is the detail line. It is built as `address + doornumber` with plain string concatenation. Take an entry with address "Main St 5" and doornumber null: the row shows "Main St 5null". If the street part is missing and the door number is "12", it shows "null12". The comment above it says the two are joined with no separator, and that stays true. What is wrong is only the rendering of a missing part.

The fourth is the click listener. It reads the `address` field at tap time without checking it for null. If `setData(null)` runs between bind and tap, `address.size()` throws. It also trusts the index: if the caller mutates or replaces the list and the tap lands before the next `getView`, the listener opens the editor for whatever entry is now at that position, not the one the user saw.

The fifth is the context. The constructor accepts any `Context` and the listener calls `context.startActivity` on it directly. If the adapter is ever built with an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the tap crashes.

For the missing entry I want one source of truth. `getItem` already returns null past the end of the list, and it naturally returns null for a null element too. So I take the entry once as `info` from `getItem(position)` and branch on `info == null`. I prefer this over widening the existing condition with a `get(position) != null` check and repeating `address.get(position)` everywhere. That repetition is what makes the null case easy to miss, and one local read also keeps every field of the row from the same entry. I keep the existing closing brace of the old `if` by turning the non-null case into an `else`. The body keeps its indentation and only its reads change from `address.get(position)` to `info`.

For the null branch I add a small `clearRow` helper that puts the row into a blank, inert state:
- name, phone and detail text are set to null, so the views show nothing;
- the tag label becomes INVISIBLE, matching what an unknown tag already does, so the layout height does not jump;
- the not-supported label is hidden and the row alpha goes back to 1.0;
- the edit icon's click listener is removed.

I considered simply returning early as today. That is exactly the stale-content problem, so it is not enough. I also considered throwing a descriptive exception for a null entry. But the adapter already treats bad positions leniently, and `getItem` is documented to give null rather than throw, so staying lenient matches the file. The `getItem` comment needs one more sentence to say that a null entry also gives null and that `getView` relies on that.

For the detail line I add a tiny `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. It takes `Object` on purpose: I do not want to assume the declared types of `address` and `doornumber`, and autoboxing lets the helper accept a primitive as well. With it, "Main St 5" and null give "Main St 5", and null and "12" give "12". Two non-null parts give exactly the same text as before. `name` and `mobile` go to `setText` directly, and a null there already shows an empty view, so they need nothing.

For the click listener, the variable `info` is declared final so the anonymous listener can capture it. On a tap, the listener copies the `address` field into a local and opens the editor only if all of these hold:
- that local is not null;
- it still has more than `position` elements;
- it still holds the very same entry, compared by identity, at `position`.

Otherwise the tap is ignored. Identity rather than equality is deliberate: I want "the object this row was bound from", and `AddressSingleInfo` may or may not define equals. In the normal case, where the list has not changed since the bind, this opens the editor with the same `addressId` extra under the same key as today. The extra is read from `info`, which is the same object. The only visible difference is that a tap on a row whose entry has since moved or vanished now does nothing, instead of editing another address or crashing. The task names that.

For the context, the listener adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. That needs an import of `android.app.Activity`. When the adapter is built with an activity, which is probably how the address screens use it, the intent is exactly as before.

I leave the adapter-level `distScope` handling as it is. When the flag is false, recycled rows are not reset, but that is a display-state question rather than error handling, and the task does not ask for it.

The class comment at the top needs to mention the blank row for missing entries and the stricter tap behaviour, so it stays accurate. The comment on the click listener currently says the listener captures the position and re-checks the list size. It has to say what the new check is.

Tests should pin down these cases:
- A list containing a null element renders without throwing, and that row has empty texts, an invisible tag, a hidden not-supported label and alpha 1.0.
- A recycled row bound to an out-of-range position is cleared.
- The detail text for a null door number has no "null" in it.
- A tap after `setData(null)` or after replacing the list starts no activity.
- A tap with an unchanged list starts `EditAddressActivity` with the right `addressId`.
- With a non-activity context, the started intent carries the new-task flag.

The `MyAddressViewHolder` constructor that takes the adapter is untouched, and no public member changes name or signature.

@@ -4,9 +4,14 @@
  * from the matching AddressSingleInfo on each call. setNotPickStatus turns on fading of rows whose
  * own distScope flag is false. Tapping a row's edit icon opens EditAddressActivity for that
  * address.
+ * A position with no entry behind it (past the end of the list, or a null element) is shown as a
+ * blank row with an edit icon that does nothing. Missing parts of the address line show as empty
+ * rather than as "null". A tap on the edit icon is ignored when the list no longer holds the
+ * entry the row was bound from.
  */
 package com.zy.buerlife.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,7 +50,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null rather than throwing.
+		// Positions past the end give null rather than throwing. A null element also gives null;
+		// getView treats both as a row with nothing to show.
 		return (address != null && address.size() > position) ? address
 				.get(position) : null;
 	}
@@ -92,9 +98,14 @@
 		}else{
 			viewHolder.line_top.setVisibility(View.VISIBLE);
 		}
-		if (address != null && address.size() > position) {
+		// The entry is read once. Without one the row is cleared, so a recycled row does not keep
+		// another address's content, and nothing is read from a missing entry.
+		final AddressSingleInfo info = (AddressSingleInfo) getItem(position);
+		if (info == null) {
+			clearRow(viewHolder, convertView);
+		} else {
 			if (distScope) {
-				if (address.get(position).distScope) {
+				if (info.distScope) {
 					viewHolder.tv_not_support.setVisibility(View.GONE);
 					convertView.setAlpha(1.0f);
 				} else {
@@ -105,40 +116,76 @@
 
 			// Tag codes map to labels: "3" is school, "2" is company and "1" is home. Any other
 			// value, including null, makes the label INVISIBLE, so its space is kept.
-			if ("3".equalsIgnoreCase(address.get(position).tag)) {
+			if ("3".equalsIgnoreCase(info.tag)) {
 				viewHolder.tv_address_tag.setVisibility(View.VISIBLE);
 				viewHolder.tv_address_tag.setText(R.string.tag_school);
-			} else if ("2".equalsIgnoreCase(address.get(position).tag)) {
+			} else if ("2".equalsIgnoreCase(info.tag)) {
 				viewHolder.tv_address_tag.setVisibility(View.VISIBLE);
 				viewHolder.tv_address_tag.setText(R.string.tag_company);
-			} else if ("1".equalsIgnoreCase(address.get(position).tag)) {
+			} else if ("1".equalsIgnoreCase(info.tag)) {
 				viewHolder.tv_address_tag.setVisibility(View.VISIBLE);
 				viewHolder.tv_address_tag.setText(R.string.user_tag_home);
 			} else {
 				viewHolder.tv_address_tag.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.tv_address_name.setText(address.get(position).name);
-			viewHolder.tv_phone.setText(address.get(position).mobile);
-			// Street address and door number are joined with no separator.
-			viewHolder.tv_address_detail.setText(address.get(position).address
-					+ address.get(position).doornumber);
+			viewHolder.tv_address_name.setText(info.name);
+			viewHolder.tv_phone.setText(info.mobile);
+			// Street address and door number are joined with no separator. A missing part adds
+			// nothing instead of the word "null".
+			viewHolder.tv_address_detail.setText(textOf(info.address)
+					+ textOf(info.doornumber));
 
-			// A new listener capturing this position is set on each bind. On click it checks the
-			// list size again before reading addressId and passing it as the "addressId" extra.
+			// A new listener keeping the bound entry is set on each bind. On click it opens the
+			// editor only if the list still holds that same entry at this position, passing its
+			// addressId as the "addressId" extra; after the list is cleared or changed the tap
+			// does nothing.
 			viewHolder.img_edit_address.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (address.size() > position) {
-						Intent toEdit=new Intent(context,  EditAddressActivity.class);
-						toEdit.putExtra("addressId", address.get(position).addressId);
-						context.startActivity(toEdit);
+					List<AddressSingleInfo> current = address;
+					if (current == null || current.size() <= position
+							|| current.get(position) != info) {
+						return;
 					}
+					Intent toEdit=new Intent(context,  EditAddressActivity.class);
+					toEdit.putExtra("addressId", info.addressId);
+					// A context that is not an Activity cannot start one outside a new task.
+					if (!(context instanceof Activity)) {
+						toEdit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(toEdit);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row with no entry behind it into a blank state: no name, phone, detail or tag, fully
+	 * opaque, the not-supported label hidden and an edit icon that does nothing.
+	 */
+	private void clearRow(MyAddressViewHolder holder, View row) {
+		holder.tv_address_name.setText(null);
+		holder.tv_phone.setText(null);
+		holder.tv_address_detail.setText(null);
+		holder.tv_address_tag.setVisibility(View.INVISIBLE);
+		holder.tv_not_support.setVisibility(View.GONE);
+		row.setAlpha(1.0f);
+		holder.img_edit_address.setOnClickListener(null);
+	}
+
+	/**
+	 * Text for one part of the address line. A missing part gives an empty string rather than
+	 * the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Null elements are allowed and are shown as blank rows.
+	 */
 	public void setData(List<AddressSingleInfo> address) {
 		this.address = address;
 	}
